The league standings table gives every team row the same text style, so a user who came for one particular team has to read through all the sections to find it. Let the screen that owns the table call `setHighlightedTeams` with a collection of team ids as strings. The rank, name and points of those teams should then stand out from the other rows. A new call replaces the previous choice, and an empty collection clears it. Rows already on screen must follow the change, and a table with no chosen teams must look as it does today.

When a team row is bound, the present code writes `bean.rank`, `team?.name_cn` and `bean.score` straight into their text views. Nothing in those calls depends on which team the row belongs to, apart from the values themselves. The only visual differences between rows are the background, which comes from `bean.color`, and the end line, which comes from `bean.divider_color`. The adapter therefore has no way to say "this is the team you are looking for", and a screen that knows the answer has nowhere to pass it.

The background is the obvious candidate for a highlight, but it is already taken. `bean.color` arrives with the record and is applied as is, so painting over it would hide information that the table is meant to show. A special text color has a related weakness, because it would have to stay readable on whatever background the record brings. Bold text avoids both problems, so I emphasize the rank, the name and the points and leave every color alone. The match count, the win/draw/loss text and the goal columns stay in the normal style, since three bold fields are enough to catch the eye.

Recycling decides how the bold is applied. If I set a typeface on the view, I also have to restore it for every other row, and I would need to know what the layout set in the first place. A `StyleSpan` inside the text has no such leftover, because each bind replaces the whole text. For a row that is not highlighted, the helper returns the very value it was given, so the existing `setText` calls receive what they receive today.

The choice of teams has to live in the adapter, because binding happens row by row and at times that the caller does not control. I store it as a private set that starts empty and is filled through `setHighlightedTeams`. `TotalScorePage` creates the adapter with `DataLeagueTotalScoreAdapter()`, so I keep the constructor without parameters, and that page goes on working without calling anything new. The method copies the collection with `toSet()`, so a caller that later modifies its own list does not silently change what the next bind shows.

Team ids are compared as text. `team_id` is probably a string already, but a string template gives a correct comparison for a numeric id too, and it does not throw if the id is null. Matching by id is better than matching by the displayed name, because the name comes from a team lookup that can find nothing, whereas the id belongs to the record itself.

Changing the choice after the table is filled must also update rows that are already bound. Calling `notifyDataSetChanged()` would do this, but it rebinds everything for what is usually a change to one or two rows. Instead I go through `data`, compare each record's old and new state, and notify only the positions where the two differ. Section headers carry a different object, so the safe cast yields null and they are skipped. The notified position adds `headerLayoutCount`, because the adapter's positions are shifted when a header view sits above the data.

Take a record with `team_id` 42, rank "3" and score "26". Today its rank view gets the plain string "3" and its points view the plain string "26", like any other row. After `setHighlightedTeams(listOf("42"))`, both views get the same characters with a bold span over the full length, and so does the name. If the caller then passes an empty list, only that row is notified, and it is bound with the plain strings again. With no call at all the set is empty, and every row takes the plain path.

A missing team needs some care, because `team?.name_cn` is then null and `SpannableString` cannot be built from null. The helper returns null in that case, so the name view receives null just as it does now, while the rank and points of that row are still emphasized. An id that matches no record does nothing until such a record is added, and then the row is bold from its first bind.

A test should pin down that a chosen team's rank, name and points carry a bold span while another row's texts carry none. It should also bind the same holder first to a chosen team and then to another one, to show that no emphasis remains. Finally, it should check that replacing one id with another notifies exactly the two affected rows, with and without a header view. The method notifies the adapter directly, so it has to be called on the main thread, and I state that in its comment.

@@ -4,9 +4,15 @@
  * TeamRecord that gets the same statistics columns as the other standings adapters, plus its own
  * background and end-line colors. The init block sets the item layout, and the constructor sets
  * the header layout.
+ *
+ * A screen can pick out teams with setHighlightedTeams. Their rank, name and points are then bold.
  */
 package net.gartario.kqd.ui.info.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +29,26 @@
     R.layout.item_data_league_header
 ) {
 
+
+    // Ids of the teams whose rows stand out. While it is empty, no row is emphasized.
+    private var highlightedTeamIds: Set<String> = emptySet()
+
+    /**
+     * Emphasizes the teams with the given ids, in place of any teams chosen before. An empty
+     * collection removes the emphasis. Must be called on the main thread.
+     */
+    fun setHighlightedTeams(teamIds: Collection<String>) {
+        val previous = highlightedTeamIds
+        val current = teamIds.toSet()
+        highlightedTeamIds = current
+        // Only the rows whose state changes are bound again. Section headers are skipped.
+        data.forEachIndexed { index, item ->
+            val record = item.`object` as? TeamRecord
+            if (record != null && isHighlighted(record, previous) != isHighlighted(record, current)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     public override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         // The cast is outside any try, so a header entity of another type throws out of
@@ -51,15 +77,16 @@
             // bean.color is used as a color int as is.
             helper.setBackgroundColor(R.id.data_league_score_item_layout, bean.color)
 
-            helper.setText(R.id.data_league_score_item_rank, bean.rank)
-            helper.setText(R.id.data_league_score_item_team, team?.name_cn)
+            val highlighted = isHighlighted(bean, highlightedTeamIds)
+            helper.setText(R.id.data_league_score_item_rank, emphasize(bean.rank, highlighted))
+            helper.setText(R.id.data_league_score_item_team, emphasize(team?.name_cn, highlighted))
             helper.setText(R.id.data_league_score_item_zhanji, bean.match)
             // For example, win 8, draw 2 and loss 4 give "8/2/4".
             val score = java.lang.String.format("%s/%s/%s", bean.win, bean.draw, bean.loss)
             helper.setText(R.id.data_league_score_item_shengpingfu, score)
             helper.setText(R.id.data_league_score_item_jingsheng, bean.get + "/" + bean.lose)
             helper.setText(R.id.data_league_score_item_jingshengqiujing, bean.clean)
-            helper.setText(R.id.data_league_score_item_jifen, bean.score)
+            helper.setText(R.id.data_league_score_item_jifen, emphasize(bean.score, highlighted))
             // The end-line color is set last, so any earlier exception in this block leaves that
             // line with a recycled color.
             helper.setBackgroundColor(R.id.item_data_league_end_line, bean.divider_color)
@@ -68,6 +95,21 @@
     }
 
 
+    // Ids are compared as text.
+    private fun isHighlighted(record: TeamRecord, teamIds: Set<String>): Boolean {
+        return "${record.team_id}" in teamIds
+    }
+
+    // The emphasis is part of the text, so a recycled row loses it with the next setText.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     init {
         // Item rows use the standings row layout, while headers use the layout passed to the
         // superclass.
